The organisation like test only reads the count back from the row that was clicked. A like that only bumps the label on screen, without reaching the backend, would still pass. Each like state should also be checked on a freshly opened organisation list, so the test proves the count is stored and read back. The reply checks already work this way by rebuilding the detail screen.

The first test clicks `point_layout` on the organisations screen and waits for `likes(orgs)` to read "1". It clicks again and waits for "0". Both reads go through the same `orgs` activity, and `likes` takes the text of the first `all_groups_item_point_like_num` in that window. So the check only proves that the clicked row updates its own label. A handler that toggles the TextView locally and never sends anything passes. So does one that sends the like but never the unlike. The reply part of the same test does not trust the old view: it rebuilds `OrgActionDetailActivity` from the saved intent so the text must come back from the backend. The likes deserve the same treatment.

Rebuilding the organisations screen is simple here. The second test calls `fromMenu` twice, for "我的捐书" and "捐书列表", after other screens have been started. So calling `fromMenu("捐书机构")` again mid-test should give a new list that loads its rows afresh. I add a small helper next to `likes`. It opens the list from the menu and waits until the organisation name shows and the first row's like count equals the expected value. I call it after each existing wait, with "1" and then "0".

I could assert on the backend tables directly, as the donation test does with `backend.table("ring")`. But I don't know which field, if any, holds the like count. Guessing a column name would make the test rest on something I can't confirm. Reading a fresh screen checks what the user would actually see and uses only `fromMenu`, `shows` and `likes`, which the file already relies on.

There are some edge cases. The fresh list loads asynchronously, so `likes(fresh)` could hit a missing row and fail on a null view. The condition puts `shows(fresh, "示例大学读书协会")` first with `&&`, so `likes` runs only once the row has text. This is the same pattern the test already uses before clicking `point_layout`. `likes` reads only the first row, and the fresh list probably lists the organisations in the same order, so it follows the same organisation. The later clicks still go to the original `orgs` activity, both the unlike and `linear_ring` followed by `next(orgs)`. Opening another screen on top should not affect those, since `next` reads what the given activity started. No existing check is dropped or loosened; each state is now checked twice.

Two examples show the difference. Suppose liking only changes the label. Today the test sees "1" on `orgs` and moves on. With the change, the fresh list reads "0" while "1" is expected, and the wait fails. Suppose instead the like is stored but the unlike is lost. Today `orgs` shows "0" and passes. With the change, the second fresh list still shows "1" and the test stops there.

@@ -53,10 +53,13 @@
         StandIn.await(() -> shows(orgs, "示例大学读书协会"));
         orgs.findViewById(R.id.point_layout).performClick();
         // The like toggles: one click must raise the count to 1 and a second click bring it back
-        // to 0, read from the row's text.
+        // to 0, read from the row's text. Each state is also read from a freshly opened list, so
+        // the count must come back from the backend and not only from the clicked row.
         StandIn.await(() -> likes(orgs).equals("1"));
+        likedOnReopening("1");
         orgs.findViewById(R.id.point_layout).performClick();
         StandIn.await(() -> likes(orgs).equals("0"));
+        likedOnReopening("0");
         orgs.findViewById(R.id.linear_ring).performClick();
         Activity page = next(orgs);
         StandIn.await(() -> shows(page, "收集旧书，送给需要的人。"));
@@ -91,6 +94,16 @@
      */
     private static String likes(Activity orgs) {
         return orgs.<TextView>findViewById(R.id.all_groups_item_point_like_num).getText().toString();
+    }
+
+    /**
+     * Opens the organisations from the menu again and waits until the first row's like count
+     * reads the given value. A new screen can only take it from the backend. The organisation's
+     * name is awaited first, so likes() is not read before the row exists.
+     */
+    private static void likedOnReopening(String count) {
+        Activity fresh = fromMenu("捐书机构");
+        StandIn.await(() -> shows(fresh, "示例大学读书协会") && likes(fresh).equals(count));
     }
 
     /**
